The stock-taking state picker spells out its four choices separately in the click wiring, in the code that shows the current tick, and in the code that builds the result. The Id strings "1", "2" and "3" therefore have to be kept matching by hand, and only a comment says so. Describe each choice once, with its Id, display name, row and tick together, and have the whole screen work from that. Adding or renaming a state should then be a single change. The screen must behave as it does today, including the returned extras and what an unknown Id ticks.

The screen knows four choices, and that knowledge is spread over three methods. initView attaches the click listener to four rows by name. updateSelection maps an incoming Id to a tick image through an if/else chain. onClick maps a tapped row back to an Id and a Name through a switch. Nothing ties these together except the comment in onClick saying that the Id values written there are the ones updateSelection recognises.

That comment marks the weak spot. Adding a fifth state means touching all three methods, and each omission fails quietly. If the listener is forgotten, the row does nothing. If the switch case is forgotten, the intent goes back with neither Id nor Name. If the branch in updateSelection is forgotten, the picker reopens with no tick at all. The compiler catches none of this.

I want one description per choice that holds all four facts: the Id, the display name, the row view and the tick view. A private nested enum suits this, because the set is fixed at compile time and the constants give the choices readable names in place of bare "1", "2" and "3". The constructor requires every fact, so a new state cannot be declared with its tick or its name left out.

The smaller step would be string constants for the Ids, shared by updateSelection and onClick. That stops the Ids from drifting apart but leaves the chain, the switch and the list of listeners as parallel structures to extend by hand. Parallel arrays would allow loops but would tie the facts together only by position. The enum costs a few more lines up front, and the three methods then become short loops over State.values().

The empty case needs care. Today updateSelection asks StringUtil.isStringEmpty about stateId before it compares anything, so a missing extra, which arrives as null, ticks "all" just as an empty string does. Comparing each state's id with stateId alone would lose the null case. I keep the isStringEmpty check and let it choose State.ALL, and compare ids only when it answers false. Whatever that helper counts as empty keeps its present meaning. Calling equals on state.id rather than on stateId keeps the comparison in the same direction as the present "1".equals(stateId).

Take an incoming Id of "2". Under the present lines the first two conditions fail and has_overage_shortage_select_img becomes visible. Under the new ones the loop passes ALL and DRAFT without a match, HAS_OVERAGE_SHORTAGE matches, and the same image becomes visible. With "7" the present chain falls through and ticks nothing; in the loop no id equals "7", so again nothing is ticked. The ids are distinct, so at most one tick is ever shown.

In the other direction, tapping has_overage_shortage_ll today puts "2" and "有盈亏" into the intent. The new loop finds the state whose rowId equals v.getId() and puts the same two values under the same "Id" and "Name" keys. Tapping "all" still returns an empty Id with "全部". A view that matches no row leaves the intent without extras, as the switch does without a default, and the code still goes on to setResult with code 30. A caller should notice no difference, so the extras and the result code stay as they are.

Two details follow from the rewrite. The casts to ImageView served only to call setVisibility, which View already has, so the loop calls it directly and the ImageView import goes. The enum refers to R.id values as plain ints in its constructor arguments, which is fine whether or not those fields are compile-time constants; the switch labels did need them to be constants. I name the display text label rather than name, so that it is not confused with the name() method every enum has. The existing comments above the selection and result code remain true, so I leave their wording alone.

A test should pin down the mapping in both directions. For null, "", "1", "2" and "3" it should check that exactly the expected tick is visible, and for something like "7" that none is. For each of the four rows it should click and check the Id, the Name and result code 30. A round trip is worth having too: feed each returned Id back in and expect the tick on the row that was tapped. That is the property the onClick comment promises, and it now follows from both methods reading the same State.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.StringUtil;
@@ -20,6 +19,26 @@
 
     private TitleBarView titleBar = null;
     private String stateId = "";
+
+    // One entry per row: the Id and Name handed to the caller, the row view and its tick view.
+    private enum State {
+        ALL("", "全部", R.id.all_ll, R.id.all_select),
+        DRAFT("1", "草稿", R.id.draft_ll, R.id.draft_select_img),
+        HAS_OVERAGE_SHORTAGE("2", "有盈亏", R.id.has_overage_shortage_ll, R.id.has_overage_shortage_select_img),
+        NO_OVERAGE_SHORTAGE("3", "无盈亏", R.id.no_overage_shortage_ll, R.id.no_overage_shortage_select_img);
+
+        final String id;
+        final String label;
+        final int rowId;
+        final int tickId;
+
+        State(String id, String label, int rowId, int tickId) {
+            this.id = id;
+            this.label = label;
+            this.rowId = rowId;
+            this.tickId = tickId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +52,9 @@
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("盘点状态");
 
-        findViewById(R.id.all_ll).setOnClickListener(this);
-        findViewById(R.id.draft_ll).setOnClickListener(this);
-        findViewById(R.id.has_overage_shortage_ll).setOnClickListener(this);
-        findViewById(R.id.no_overage_shortage_ll).setOnClickListener(this);
+        for(State state : State.values()){
+            findViewById(state.rowId).setOnClickListener(this);
+        }
 
         updateSelection();
     }
@@ -44,15 +62,11 @@
     private void updateSelection(){
         // A null or empty Id ticks "all"; "1", "2" and "3" tick draft, with overage/shortage, and
         // without overage/shortage. Any other value ticks nothing.
-        if(StringUtil.isStringEmpty(stateId)){
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-
-        }else if("1".equals(stateId)){
-            ((ImageView) findViewById(R.id.draft_select_img)).setVisibility(View.VISIBLE);
-        }else if("2".equals(stateId)){
-            ((ImageView) findViewById(R.id.has_overage_shortage_select_img)).setVisibility(View.VISIBLE);
-        }else if("3".equals(stateId)){
-            ((ImageView) findViewById(R.id.no_overage_shortage_select_img)).setVisibility(View.VISIBLE);
+        boolean noId = StringUtil.isStringEmpty(stateId);
+        for(State state : State.values()){
+            if(noId ? state == State.ALL : state.id.equals(stateId)){
+                findViewById(state.tickId).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -62,23 +76,11 @@
 
         // The Id values written here are the same ones updateSelection recognises, so reopening
         // with a returned Id ticks the same row. Choosing "all" returns an empty Id.
-        switch (v.getId()){
-            case R.id.all_ll:
-                intent.putExtra("Id", "");
-                intent.putExtra("Name", "全部");
-                break;
-            case R.id.draft_ll:
-                intent.putExtra("Id", "1");
-                intent.putExtra("Name", "草稿");
-                break;
-            case R.id.has_overage_shortage_ll:
-                intent.putExtra("Id", "2");
-                intent.putExtra("Name", "有盈亏");
-                break;
-            case R.id.no_overage_shortage_ll:
-                intent.putExtra("Id", "3");
-                intent.putExtra("Name", "无盈亏");
-                break;
+        for(State state : State.values()){
+            if(state.rowId == v.getId()){
+                intent.putExtra("Id", state.id);
+                intent.putExtra("Name", state.label);
+            }
         }
 
         // Result code 30 is fixed, so the caller must compare against 30 rather than RESULT_OK.
